When the config endpoint replies with a content type other than JSON or zip (an HTML error page from a proxy, say), or with no Content-Type at all, the config call sends nothing back to the web controller. No callback ever fires, so the controller waits forever. Such replies should reach the controller as a failure on the same callback ID, with the received content type named.

After the signed POST, handleConfig branches on the Content-Type header. A value starting with "application/json" is parsed and posted to the handler as a "success" message. A value of exactly "application/zip" is saved and its signature checked. On a failed check two "failure" messages are posted and an MfaException is thrown. There is no third branch. The comment above the check even says that any other content type sends no message to the handler. A null header also skips both branches. In those cases the method restores the saved tokens and returns normally. The controller, which matches replies by callbackid, never hears back for that call.

The fix is an else after the zip branch that posts a "failure" message carrying the same keys the existing failure paths use: data, callbackid and methodType. That way the controller handles it like any other failed call. I put the bundle-building into a small private helper instead of pasting a fourth copy of the same six lines. I leave the two existing zip failure blocks as they are so their behaviour stays the same. I considered throwing an exception, the way the null-response case throws IOException. But a reply did arrive, and throwing here would skip the token restore that follows the branches. Posting a message and falling through keeps that restore running, so the tokens saved for an ignoreToken request still come back.

The data value should say what arrived. I use "error:unsupportedContentType:" followed by the header value, or "none" when the header is missing. Take a reply with Content-Type "text/html". Today neither branch matches, no message is posted, and the method returns. With the change, the handler receives methodType "failure", callbackid equal to callid, and data "error:unsupportedContentType:text/html". For a reply with no Content-Type header, data becomes "error:unsupportedContentType:none". A reply of "application/zip; name=pkg.zip" still fails the exact equals in the zip branch, so it now lands in the new failure path too. I do not loosen that match here, because the task is about reporting, not about accepting more types.

The JSON branch is untouched. A body that fails to parse still throws JSONException as it does now, so this change does not cover that case. The comment above the content-type check becomes false and must say that other types, or a missing header, now produce a failure message. Callers that construct ConfigBridge see no signature change. The only visible difference is the extra handler message in a case that used to be silent.

A test should mock an HttpResponse with Content-Type "text/html" and assert three things: the handler gets exactly one message with methodType "failure", callbackid equal to the passed callid, and data "error:unsupportedContentType:text/html". With ignoreToken "true", the consumer's original tokens must be restored afterwards. A second case with no Content-Type header should expect data ending in ":none". The JSON and zip cases should keep their current messages.

@@ -320,7 +320,7 @@
 
             // startsWith lets a charset suffix through, for example "application/json;
             // charset=utf-8", while the zip branch needs exactly "application/zip". A reply with
-            // any other content type sends no message to the handler.
+            // any other content type, or with none, is reported to the handler as a failure.
             if (contentTypeHeader != null && contentTypeHeader.getValue().startsWith("application/json")) {
                 InputStream body = res.getEntity().getContent();
                 // there is nothing much to do with the data that we got. Sending data directly to JS
@@ -393,6 +393,12 @@
 
                     throw new MfaException(MFAErrorCode.MFA_UPGRADE_ZIP_SIGNATURE_VERIFICATION_FAILED.getErrorCode(), e.getMessage());
                 }
+            } else {
+                // Any other content type, or a reply without one, is reported to the controller
+                // as a failure so its callback does not wait forever. No exception is thrown, so
+                // the token restore below still runs.
+                String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : "none";
+                sendFailureMessage(handler, callid, "error:unsupportedContentType:" + contentType);
             }
             // Restores the tokens saved when ignoreToken was "true"; both must be non-null for
             // them to be put back.
@@ -404,6 +410,20 @@
             // Reached when sendSignedRequest returned null.
             throw new IOException("Config request failed");
         }
+    }
+
+    /**
+     * Posts a failure message to the handler with the same keys as the other replies: data,
+     * callbackid (echoing callid) and methodType set to "failure".
+     */
+    private static void sendFailureMessage(Handler handler, String callid, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        bundle.putString("callbackid", callid);
+        bundle.putString("methodType", "failure");
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
